When a level is cleared and the game moves straight on to the next one, some per-level state is carried over instead of being set up fresh. A mode 1 level reached after a mode 3 level keeps the shorter list of bottle targets and can crash the first time the bottles are drawn. It also keeps the loss percentage of the mode 3 level. A fast score count that was requested but never ran can also skip the count on the next score screen. A level reached by winning should behave exactly like the same level opened from the level menu.

Moving between levels does not rebuild the game screen. doWinProcess bumps level and calls reStart("next") followed by setBarrier("next") on the same object. Anything that setBarrier or reStart does not set again therefore keeps the value the previous level left behind. A level opened from the menu gets a brand-new object with the field defaults.

The worst case is eachElementTotalScore. In the mode 3 branch of setBarrier it is reallocated as new int[length], where length is half of barrierSet[4]. The mode 1 branch never reallocates it. It fills it with a loop bounded by eachElementTotalScore.length and then allocates elementNo, elementChangNo, elementBottleUp, elementBottlefull and elementBottleImg with five entries. Take a mode 3 level with barrierSet[4] = {2,4,20,25}. The targets become {20,25}. If the next level is mode 1 with barrierSet[4] = {30}, the loop writes only two entries. When drawElementBottle then reaches bottle 2, it indexes eachElementTotalScore[2] and throws ArrayIndexOutOfBoundsException. setElementNo would hit the same index when an element of type 3, 4 or 5 lands. Under the new code the same level gets five targets of 30, as it does when it is opened from the menu.

The second leak is addOrDeleteNum. Only the mode 3 branch sets it. A fresh object has 0, so in mode 1 a loss in setElementNo becomes No*0/100 = 0. After a mode 3 level with a value of, say, 50, a later mode 1 level turns a loss of -4 into -2 and lowers its bottles. That level is then harder than the same level started from the menu. I reset it to 0 in the mode 1 branch. I do not know for certain that the level table ever puts a mode 1 level after a mode 3 one. However, the code allows it, and both fixes cost nothing when it does not happen.

Rather than add one more allocation line to the mode 1 branch, I am moving the whole set of bottle allocations into one small method that takes the bottle count. It allocates every bottle array, the targets included. Both branches call it, with 5 and with length. This way no future array can be resized in one mode and forgotten in the other. In the mode 1 branch the call has to come before the target loop, because the loop now fills the freshly allocated array. That is also why the call moves above the loop instead of staying where the old allocations were. With five values in barrierSet[4] every entry is still written. With a single value, all five get it. A mode 1 table with two to four values already failed on barrierSet[4][i] before this change, and it still does.

The third leak is iskuaisudaoshu. pointerPressed on the score screen sets it whenever elementScore or timeScore is nonzero. scoreLogic clears it only after it has run, and it runs only once startTime passes secondTimes. Suppose a player taps during that first second and then presses the right soft key. winProcess moves on with the flag still true, and on the next level's score screen the count is skipped at once. I clear it in reStart next to the other score resets. I also zero timeScore there. Pressing on before the count finishes leaves it nonzero. countScore overwrites it at the next win, so this only makes the restart state match a new object.

The remaining fields that vary per level look fine as they are. standardTimes, canDeleteScore, isChang and demonstrate are set on every "next" call. The bottle contents are cleared by reStart("start") and startLogic. canChangTimes belongs to the alchemist and may be reset by its own reStart, so I leave it alone.

Callers see no difference in names or signatures. getBottleX, getBottleY, filterType and the elementBottleImg[0] width used for element placement all read the same arrays as before, only sized correctly. Within the mode 3 branch nothing changes in behaviour: the arrays get the same lengths, and eachElementTotalScore is still filled from the second half of barrierSet[4].

A test should chain a mode 3 level into a mode 1 level through doWinProcess. It should check that eachElementTotalScore has five entries with the configured targets, that addOrDeleteNum is 0, and that drawing and landing every element type does not throw. A second case should set the fast-count flag on the score screen, advance, and check that the next win still counts down.

@@ -154,6 +154,8 @@
 		
 		}
 	elementScore=0;elementScoreStr="0";timeScoreStr="0";allScoreStr="0";
+	// A fast count asked for on the last score screen must not carry into this level.
+	timeScore=0;iskuaisudaoshu=false;
 	
 	gameTime=0;startStep=0;startTime=0;
 	
@@ -173,6 +175,10 @@
 alchemist.setBarrierElementImg(bm.barrierSet[3]);
 if(bm.barrierSet[0][0]==1)
 {
+	// A mode 3 level played just before may have shrunk the targets and left its loss
+	// percentage, so both are set again as a level opened from the menu has them.
+	initBottles(5);
+	addOrDeleteNum=0;
 	// A single value in barrierSet[4] is the target for all five bottles.
 	if(bm.barrierSet[4].length==1)
 	for(int i=0;i<eachElementTotalScore.length;i++)
@@ -181,15 +187,6 @@
 		for(int i=0;i<eachElementTotalScore.length;i++)
 			eachElementTotalScore[i]=bm.barrierSet[4][i];
 
-
-elementBottleX=new int[5];
-elementBottleY=new int[5];
-elementNo=new int[5];
-elementChangNo=new int[5];
-elementBottleUp=new boolean[5];
-elementBottlefull=new boolean[5];
-elementBottleImg=new Image[5];
-
 Image tempImg=Func.crtImg("/elementBottle.png");
 int w=tempImg.getWidth()/5;
 // The bottle strip is centred horizontally, and vertically in the space below the board.
@@ -214,14 +211,7 @@
 	// In mode 3, barrierSet[4] holds n element types followed by their n targets. For example,
 	// {2,4,20,25} gives two bottles for types 2 and 4 with targets 20 and 25.
 	int length=bm.barrierSet[4].length>>1;//获取元素瓶的个数
-	elementBottleX=new int[length];
-	elementBottleY=new int[length];
-	elementNo=new int[length];
-	elementChangNo=new int[length];
-	elementBottleUp=new boolean[length];
-	elementBottlefull=new boolean[length];
-	eachElementTotalScore=new int[length];
-	elementBottleImg=new Image[length];
+	initBottles(length);
 	
 	Image tempImg=Func.crtImg("/elementBottle.png");
 	int w=tempImg.getWidth()/5;
@@ -272,6 +262,22 @@
 // Non-demo levels wait 20 frames (1 s) before the level text slides away.
 startTotalTime=secondTimes;
 }
+}
+
+/**
+ * Gives every bottle array, the targets included, a fresh entry for each of n bottles, so that
+ * nothing from the level before is kept.
+ */
+void initBottles(int n)
+{
+elementBottleX=new int[n];
+elementBottleY=new int[n];
+elementNo=new int[n];
+elementChangNo=new int[n];
+elementBottleUp=new boolean[n];
+elementBottlefull=new boolean[n];
+eachElementTotalScore=new int[n];
+elementBottleImg=new Image[n];
 }
 
 void drawInterface(Graphics g)
